The snareling's attack animation pops and freezes. When "melee_an" rises above zero, both arms jump from hanging to whatever angle the mob's age gives, and when it falls back they snap to rest mid-turn. The legs also lock straight for the whole attack, so a snareling that attacks while moving slides along the ground.

The arms should start their spin from hanging, left first and right half a turn later at today's speed, and each should finish its turn before resting. The legs should follow limb motion at all times. Several snarelings on screen must not disturb each other.

The attack pose is decided by one test on "melee_an". Above zero, the left arm's angle is ageInTicks itself and the right arm's is ageInTicks minus 3.14, while both legs are set to 0. Otherwise the arms keep the zero written just before the test and the legs follow the cosine of limbSwing. Nothing links the two poses, so every change of that value is a hard cut.

The cause of the arm jump is that ageInTicks measures how long the mob has existed, not how long it has been attacking. Suppose an attack begins at age 200. The present lines give the left arm 200 radians, which is about 5.22 after whole turns are taken out, and the right arm about 2.08. One frame earlier both were at 0. The spin is smooth once it is running, but where it starts is an accident of age.

The end has the same fault in reverse. On the first frame where "melee_an" is no longer above zero, both arms go to 0 from wherever they were. An arm that is overhead is suddenly hanging. The zeroing does a proper job, since it stops an old angle from lingering, but it is also what cuts the turn short.

The legs are a simpler matter. With limbSwing 0 and limbSwingAmount 0.5, the idle branch gives left -0.5 and right 0.5, whereas the attack branch gives 0 and 0 for the same movement. Nothing about spinning the arms needs the legs to be still, because they are separate parts. I take the leg formula out of the condition and leave the formula as it is, so a mob that stands still and attacks still has straight legs through a limbSwingAmount of 0.

For the arms I need to know how far each one has turned since the attack began. It is tempting to derive that from "melee_an", which is probably a countdown. But these lines only ask whether it is above zero, and if it were a plain flag, or counted at another rate, the spin would stall or run at the wrong speed. Measuring progress with ageInTicks keeps today's one radian per tick and leaves the meaning of "melee_an" alone.

That progress has to be remembered between frames, and it cannot sit in plain fields on the model. SnarelingRenderer builds a single Modelsnareling and uses it for all its mobs, so one shared angle would be pushed forward by every snareling drawn. I keep a small record per entity in a WeakHashMap, holding the age at the last frame and the two arm angles. The record holds no reference to the entity, so a mob that vanishes in mid-swing can still be collected. An idle mob gets no record at all, and one is dropped as soon as both arms hang again.

Each frame moves the angles by the difference in age since the previous one. While the attack lasts, an angle wraps at a full turn, which is invisible because the pose repeats there. Once the attack is over, a moving arm carries on until it would reach a full turn and then rests at exactly 0. An arm already at 0 stays there. Resting on an exact zero matters, since that is the test for discarding the record.

The half-turn stagger between the arms is worth keeping, but applying it from the first frame would itself make the right arm jump. So the right arm waits until the left has passed half a turn, then sets off by the amount the left is past that point, limited to the current frame's step. The limit covers an attack that resumes while the left arm is late in its turn and the right has just come to rest: without it the right arm would leap to catch up. The price is that after such a quick restart the arms may not be exactly half a turn apart, and I accept that over a visible jump.

Taking the attack at age 200 with one frame per tick, the new lines give 0 and 0 on the first frame, then 1 and 0 at age 201. At 204 the left arm is at 4 and the right starts at about 0.86. If "melee_an" is back to zero at 205, the present lines put both arms at 0, while the new ones give 5 and about 1.86. The left arm comes to rest at 207 and the right at 210, when the record is removed.

Some edges follow from this. An attack that ends before the left arm reaches half a turn, a little over three ticks, swings the left arm only. A mob that has been off screen produces one large step, which wraps if it is still attacking and simply ends the turn if it is not. Should age ever run backwards for the same key, for instance because a new entity compares equal to an old one, the step is held at zero so that no angle goes negative. Drawing the same mob twice at one age adds nothing.

The half and full turns become constants computed from Math.PI, so the wrap point and the stagger agree with each other, which the literal 3.14 would not quite allow. The comment at the top of the source states that the legs stay straight during an attack, and the ones inside the method describe the old branches, so they have to be rewritten too. The head's yaw and pitch are not part of this, and the constructor and layer location that the renderer relies on keep their form.

A test should pin down the arm angles on the first attacking frame, the delayed start of the right arm, and that both arms end at 0 through increasing angles after "melee_an" drops. It should also pose two entities alternately on one model and check that each advances only by its own age, and compare the leg angles with and without an attack for the same limb values. Whether the finishing turn looks right beside the damage timing still has to be checked in the game.

@@ -3,8 +3,8 @@
  * for the body, head, two arms and two legs as direct children of the root. The constructor
  * fetches those children by the same names, and m_7695_ draws each one in turn. Each frame,
  * m_6973_ turns the head by yaw and pitch. It then reads "melee_an" from the entity's persistent
- * data: above zero the arms spin and the legs stay straight, otherwise the legs swing with limb
- * motion.
+ * data: above zero the arms spin up from hanging, and once it drops back each arm finishes its
+ * turn before it hangs again. The legs swing with limb motion throughout.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -24,14 +24,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Modelsnareling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelsnareling"), "main");
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// One model poses every snareling, so the spin progress is kept per entity. Only entities whose
+	// arms are in motion have an entry.
+	private final Map<Entity, ArmSpin> armSpins = new WeakHashMap<>();
 
 	/**
 	 * The six strings here must match the names given in createBodyLayer, so renaming a part means
@@ -101,27 +109,73 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets both arm angles every frame, so the pose of the entity drawn before never lingers.
+	 */
+	private void poseArms(T entity, float ageInTicks) {
+		boolean attacking = entity.getPersistentData().m_128459_("melee_an") > 0;
+		ArmSpin spin = this.armSpins.get(entity);
+		if (spin == null) {
+			if (!attacking) {
+				this.left_arm.f_104203_ = 0;
+				this.right_arm.f_104203_ = 0;
+				return;
+			}
+			spin = new ArmSpin(ageInTicks);
+			this.armSpins.put(entity, spin);
+		}
+		spin.advance(ageInTicks, attacking);
+		this.left_arm.f_104203_ = spin.left;
+		this.right_arm.f_104203_ = spin.right;
+		if (!attacking && spin.left == 0 && spin.right == 0) {
+			this.armSpins.remove(entity);
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180/π, so the degree inputs become radians; a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// The arms are zeroed every frame so the spin set in the branch below does not linger once
-		// melee_an drops back to zero.
-		this.left_arm.f_104203_ = 0;
-		this.right_arm.f_104203_ = 0;
-		if (entity.getPersistentData().m_128459_("melee_an") > 0) {
-			// ageInTicks is used directly as an angle, so the arm turns once about every 6.28
-			// ticks; the right arm trails by 3.14, half a turn behind.
-			this.left_arm.f_104203_ = ageInTicks;
-			this.right_arm.f_104203_ = ageInTicks - 3.14f;
-			this.left_leg.f_104203_ = 0;
-			this.right_leg.f_104203_ = 0;
-		} else {
-			// The legs follow cos(limbSwing) times limbSwingAmount with opposite signs; limbSwing
-			// 0 and amount 0.5 give left -0.5 and right 0.5.
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1) * limbSwingAmount;
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+		this.poseArms(entity, ageInTicks);
+		// The legs follow cos(limbSwing) times limbSwingAmount with opposite signs, attacking or
+		// not; limbSwing 0 and amount 0.5 give left -0.5 and right 0.5.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+	}
+
+	/**
+	 * How far each arm of one entity has turned, in radians from hanging; 0 means at rest.
+	 */
+	private static final class ArmSpin {
+		private float age;
+		private float left;
+		private float right;
+
+		private ArmSpin(float age) {
+			this.age = age;
+		}
+
+		private void advance(float ageInTicks, boolean attacking) {
+			// One radian per tick, so an arm turns once about every 6.28 ticks.
+			float step = Math.max(0, ageInTicks - this.age);
+			this.age = ageInTicks;
+			this.left = turn(this.left, step, attacking);
+			if (this.right > 0) {
+				this.right = turn(this.right, step, attacking);
+			} else if (attacking && this.left > HALF_TURN) {
+				// The right arm sets off half a turn behind, never by more than this frame's step.
+				this.right = Math.min(step, this.left - HALF_TURN);
+			}
+		}
+
+		private static float turn(float angle, float step, boolean attacking) {
+			float next = angle + step;
+			if (attacking) {
+				return next % FULL_TURN;
+			}
+			// After the attack a moving arm completes its turn, and a resting one stays at rest.
+			return angle > 0 && next < FULL_TURN ? next : 0;
 		}
 	}
 }
